The continue-as page is only tested when storage access arrives after the page is already showing. Nothing checks the more common case: the permission was already granted before sign-in began. In that case the user should be able to continue straight away. This needs its own test.

The personal-account test covers one path only. It adds a personal account and shows the page with storage ungranted. It asserts that continue_as_button is disabled, then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and calls page.onResume() by hand. After that it asserts the button is enabled. That proves the page reacts to a later grant. It never proves the page starts enabled when the grant is already there. A page that only enabled the button from a refreshed onResume, and never on its first check, would still pass.

I want a second continue-as case that grants storage before shown() first builds the activity. The page then sees the permission on its first check. The button should be enabled with no extra onResume() call. I could put this ordering inside the existing test. I would rather keep it separate, because that test is about waiting for access, and mixing the two orderings would blur what each one pins down. Setup still grants only the network permissions. Because of that, the existing test keeps its starting state, and the new test grants storage itself.

Both tests now issue the same storage grant. I am pulling it into a small static helper next to buttonText, and the existing test calls it. That test's behaviour does not change: the same two permissions are granted at the same point, followed by the same onResume() call and assertion. The new test uses a different user id, "13", with email and name both "cy@example.com". This follows the existing account so the button-text expectation has the same shape. It deliberately says nothing about whether the name or the email fills the text.

For example, with storage ungranted and the account for "11", the button reads "Continue as ann@example.com" and is disabled until the grant and onResume(). That stays as it is today. With storage granted first and the account for "13", the page should be a ContinueAsFragment reading "Continue as cy@example.com", and isEnabled() should be true on the first shown(). No check is loosened or dropped.

@@ -137,6 +137,12 @@
                 .getText().toString();
     }
 
+    /** Grants the storage permissions that the continue-as page waits for. */
+    private static void grantStorageAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void noAccountShowsTheTourPageWhoseSignInLeadsToTheForm() {
         Fragment page = shown();
@@ -161,10 +167,22 @@
         // Storage access is not granted yet: continuing waits for it.
         assertFalse(page.getView().findViewById(R.id.continue_as_button).isEnabled());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorageAccess();
         // The page checks the grant again in onResume, so it is called directly after granting.
         page.onResume();
+        assertTrue(page.getView().findViewById(R.id.continue_as_button).isEnabled());
+    }
+
+    @Test
+    public void personalAccountCanContinueAtOnceWhenStorageIsAlreadyGranted() throws Exception {
+        // Granted before the page is first shown, so it should not wait at all.
+        grantStorageAccess();
+        authManager.getAccountManager().addAccount(
+                account("13", "cy@example.com", "cy@example.com", AccountType.PERSONAL));
+        Fragment page = shown();
+
+        assertTrue(page instanceof ContinueAsFragment);
+        assertEquals("Continue as cy@example.com", buttonText(page, R.id.continue_as_button));
         assertTrue(page.getView().findViewById(R.id.continue_as_button).isEnabled());
     }
 
